The live class list can only be fetched for one subject at a time. The subject id is always put on the query, even when the caller has none. Then the server gets an empty or "null" subject_id rather than an unfiltered request. The free/paid filter can already be switched off with -1, but the subject filter has no way to be left off.

A null, empty or blank subject id should mean "live classes of every subject", with paging and the end-of-list signal working as before. A real subject id must still narrow the list exactly as today.

Today loadClassRooms builds a GET request on the live class room endpoint and tags it with the simple name of the context's class. When is_free is not -1 it adds is_free. It then chains page and subject_id onto the same request and executes it. The is_free filter is optional. The subject filter is not: whatever string arrives in subject_id goes onto the query as is.

That causes a problem when a screen wants every subject's live classes at once, or has not picked a subject yet. If the caller passes an empty string, the request carries subject_id with an empty value. If it passes null, the HTTP library probably serialises it as an empty or literal "null" parameter, depending on how it handles nulls. Either way the server is asked for a subject that does not exist rather than for no subject filter. It most likely answers with an empty list, which the callback then reports through showLiveList and, on page 1, showEmpty. The request never turns into "all subjects", even though the endpoint presumably supports that when the parameter is absent, just as it does for is_free.

The file already has a pattern for an optional filter: a sentinel checked before the request is chained, and the parameter added only when the filter is in force. For a String the natural "no filter" values are null and anything that is empty or only whitespace. I will keep that check in one small private static helper, hasSubjectFilter, so that the rule lives in a single place and reads clearly at the call site. The helper tests for null and for a trimmed length above zero. It deliberately does not compare against an empty literal.

I considered making the subject filter a separate method, loadAllClassRooms, next to loadClassRooms. That would widen ClassRoomSource, which this class implements, and every other implementation would have to follow. The existing signature can already carry "no subject" through the value it receives, so the behaviour stays inside this method. CurriculumPresenter2 constructs SubjectRemote and calls it through the interface, and nothing there has to change.

The request building is where the real change happens. After the is_free check I add a second conditional block that puts subject_id on the request only when hasSubjectFilter says it names a subject. The remaining chain then carries only page before execute. params returns the same request object, as the existing comment already relies on, so the conditional call and the chained call act on one request. This moves subject_id ahead of page in the query string. A GET query's parameter order should not matter to the server, and it lets the callback keep its current shape and indentation. The value sent for a real subject stays untrimmed, so a caller that sends a non-blank id gets exactly the request it gets today.

The response handling does not change. The end-of-list rule stays page * 10 >= getTotalCount(), and with no subject filter the total count simply covers all subjects. On page 1 with a total of 8, 10 >= 8 still calls showEmpty after showLiveList. With a total of 15, 10 < 15 leaves more pages to load. Parse failures are still swallowed inside the try block and error replies are still ignored. loadClassRoomInfo is untouched.

Here are two examples. With page 2, is_free -1 and subject_id "7", the current code sends page=2 and subject_id=7. The new code sends subject_id=7 and page=2, which is the same filter. With page 1, is_free 0 and subject_id "", the current code sends is_free=0, page=1 and an empty subject_id. The new code sends only is_free=0 and page=1, so the server returns free live classes across all subjects. A subject_id of "   " or null behaves the same as the empty string.

The comments have to follow. The header comment says the query is built "for one page of a subject", which is no longer always true, so it should describe the subject as an optional narrowing alongside is_free. The class Javadoc gets the same note. The comment before the chain says the request "may already hold is_free", and it now may hold subject_id too, so I extend that sentence. The "-1 means no free/paid filter" comment stays true.

A test should pin down four things about the request's query parameters. With subject_id null, "", or whitespace only, there is no subject_id parameter. With a non-blank id, the value is exactly the one passed. is_free behaviour is unchanged: present for 0 and 1, absent for -1. page is always present.

@@ -1,6 +1,7 @@
 /*
- * Builds the live class room query for one page of a subject, optionally narrowed by is_free, and
- * also fetches the subject list. Both report to a CourseListView4. Each reply is parsed with Gson
+ * Builds the live class room query for one page, optionally narrowed to one subject and by
+ * is_free, and also fetches the subject list. A null or blank subject_id asks for live classes of
+ * every subject. Both report to a CourseListView4. Each reply is parsed with Gson
  * inside a try block, so a parse failure stops before the view call, and error replies are
  * ignored.
  */
@@ -17,9 +18,18 @@
 import com.lzy.okgo.request.base.Request;
 
 /**
- * Loads live lists and subjects for a CourseListView4.
+ * Loads live lists and subjects for a CourseListView4. The live list can span all subjects when no
+ * subject id is given.
  */
 public class SubjectRemote implements ClassRoomSource {
+
+    /**
+     * Whether subject_id names a subject to narrow the live list to. Null, empty and blank values
+     * mean no subject filter, so the live list covers every subject.
+     */
+    private static boolean hasSubjectFilter(String subject_id) {
+        return subject_id != null && subject_id.trim().length() > 0;
+    }
 
     @Override
     public void loadClassRooms(CourseListView4 view, int page, int is_free, String subject_id, Context context) {
@@ -31,10 +41,14 @@
         if (is_free != -1){
             result.params("is_free", is_free);
         }
+        // A null or blank subject_id means live classes of every subject, so the parameter is left
+        // off instead of being sent with an empty or "null" value.
+        if (hasSubjectFilter(subject_id)){
+            result.params("subject_id", subject_id);
+        }
         // params returns the same request, so the chain continues on the request that may already
-        // hold is_free.
+        // hold is_free and subject_id.
         result.params("page", page)
-                .params("subject_id", subject_id)
                 .execute(new DataCallback(context) {
                     @Override
                     public void onDataSuccess(String data) {
